Tapping a row in the subgroup bottom filter must report the subgroup that the row shows. At present a tap uses the index the row had when it was last bound. After rows are inserted, removed or moved without a rebind, it can report a neighbour's id, name and position, or fail on an index past the end of the list.

A tap should deliver the id, name and current position of the tapped row, and be ignored while the row has no position. Please also simplify the row binding, without changing which icon appears.

The cause sits in onBindViewHolder. The click listener is a lambda created on every bind, and it captures the position parameter of that bind. When the row is tapped, the lambda uses this stored number to read subgroupid and subgroupname from subGroupList, and it passes the same number to onPositionClicked. The list is therefore read at tap time, but the index dates from bind time. The two agree only as long as no row has shifted since the bind.

RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Suppose the list holds subgroups with ids 10, 11 and 12, and the first entry is removed with notifyItemRemoved(0). The row showing 11 still carries index 1, where 12 now sits, so a tap on it reports id 12 at position 1. The row showing 12 carries index 2 in a list of size 2, so a tap on it throws an IndexOutOfBoundsException. For a filter the first case is the worse one, because the wrong subgroup is chosen silently.

The fix is to ask the holder where it is at the moment of the tap. RecyclerView keeps adapterPosition up to date through inserts, removals and moves, whether or not the row is bound again. In the same example the row showing 11 gives adapterPosition 0 and reports id 11 at position 0, and the row showing 12 gives 1 and reports id 12. If nothing has shifted, adapterPosition equals the bind position, so an ordinary tap delivers the same five arguments as today.

I considered capturing the FleetGroupModel in the bind lambda instead. That would make the id and name right, but the position argument would still be stale, and the interface hands over the adapter together with that position, probably so that the receiver can refresh the row. Calling notifyDataSetChanged after every change would hide the problem too, but it puts the duty on every caller and gives up row animations. Looking the position up keeps the remedy inside the adapter.

Once the listener no longer depends on a bind argument, it does not belong in onBindViewHolder. I set it once when the holder is created, where it closes over the holder and nothing else that can go out of date. It still reads clickedPosition and subGroupList at tap time, which matters because both are var properties and may be replaced after a row has been created.

One case is new. adapterPosition is RecyclerView.NO_POSITION while a removed row is still animating out, and also between notifyDataSetChanged and the next layout pass. There is no reliable entry to report then, so the tap is dropped, whereas the present lambda would go ahead with its old index. A caller can notice that, and I think it is the right outcome. The lookup does not help a caller that changes the list without notifying the adapter, since that breaks the RecyclerView contract anyway.

The icon code in the same method is worth rewriting along with this. It spreads two flags over nested branches with six visibility assignments, although the rule is short: isShowNotation decides whether an icon appears, and isShowArrow decides which one. I express that as one assignment per icon in a method on ViewHolder. With isShowArrow and isShowNotation both true, both versions show ivArrowNotation and hide ivNotation. With isShowArrow false and isShowNotation true it is the other way round, and with isShowNotation false both icons are GONE. Each icon is still assigned on every bind, so a recycled row cannot keep an old one. I leave bindItem as it is, because the holder is handed to the callback and code there probably calls it.

A test should lay out three rows, remove the first with notifyItemRemoved, click the row that showed the second entry, and expect that entry's id and name with position 0. A second should click a holder whose adapterPosition is NO_POSITION and expect no callback. A third should bind the four combinations of the two flags and check both visibilities, ideally reusing one holder so that a missing reset would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows fleet subgroups as rows of a bottom filter, labelling each with subgroupname from the
  * FleetGroupModel list. A tap reports the subgroup's id and name as strings to SubGroupInterface,
- * along with the adapter, holder and position. The arrow and notation icons follow the isShowArrow
+ * along with the adapter, the holder and the row's position at the time of the tap, not at the time
+ * of the last bind. The arrow and notation icons follow the isShowArrow
  * and isShowNotation flags, and both are reset on every bind because rows are recycled.
  */
 package `in`.here.volvo.android.bottom_filter_my_dashboard.adapter
@@ -22,9 +23,18 @@
                                   var clickedPosition: SubGroupInterface) : RecyclerView.Adapter<SubGroupAdapterBottomFilter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.single_dropdown_item_btmfiltr_layout, parent, false)
-        return ViewHolder(
-            v
-        )
+        val holder = ViewHolder(v)
+        holder.itemView.setOnClickListener { reportClick(holder) }
+        return holder
+    }
+
+    // adapterPosition follows inserts, removals and moves that do not rebind the row. It is
+    // NO_POSITION while the row is being removed or a full refresh is pending; that tap is dropped.
+    private fun reportClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val subGroup = subGroupList[position]
+        clickedPosition.onPositionClicked(this, holder, subGroup.subgroupid.toString(), subGroup.subgroupname.toString(), position)
     }
 
     // Unlike the other bottom filter callbacks, this one also passes subgroupid and subgroupname,
@@ -33,27 +43,9 @@
         fun onPositionClicked(adapter: SubGroupAdapterBottomFilter, holder: ViewHolder,subgroupId:String,name:String,position: Int)
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(position).textView.text = subGroupList[position].subgroupname
-        // The lambda captures the bind position but reads subGroupList only when tapped, so the id
-        // and name come from whatever entry sits at that index at click time.
-        holder.itemView.setOnClickListener { clickedPosition.onPositionClicked(this, holder,subGroupList[position].subgroupid.toString(),subGroupList[position].subgroupname.toString(),position) }
-        // isShowArrow true hides ivNotation and shows ivArrowNotation only when isShowNotation is
-        // set. False does the reverse, so at most one icon is visible.
-        if (subGroupList[position].isShowArrow) {
-            holder.bindItem(position).ivNotation.visibility = View.GONE
-            if (subGroupList[position].isShowNotation) {
-                holder.bindItem(position).ivArrowNotation.visibility = View.VISIBLE
-            } else {
-                holder.bindItem(position).ivArrowNotation.visibility = View.GONE
-            }
-        } else {
-            holder.bindItem(position).ivArrowNotation.visibility = View.GONE
-            if (subGroupList[position].isShowNotation) {
-                holder.bindItem(position).ivNotation.visibility = View.VISIBLE
-            } else {
-                holder.bindItem(position).ivNotation.visibility = View.GONE
-            }
-        }
+        val subGroup = subGroupList[position]
+        holder.bindItem(position).textView.text = subGroup.subgroupname
+        holder.showIcons(subGroup.isShowArrow, subGroup.isShowNotation)
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +55,13 @@
 
     // bindItem returns itemView unchanged and does not use position.
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // showNotation decides whether an icon appears, showArrow which one, so at most one is
+        // visible. Both are always assigned because the row may be recycled.
+        fun showIcons(showArrow: Boolean, showNotation: Boolean) {
+            itemView.ivArrowNotation.visibility = if (showNotation && showArrow) View.VISIBLE else View.GONE
+            itemView.ivNotation.visibility = if (showNotation && !showArrow) View.VISIBLE else View.GONE
+        }
+
         fun bindItem(position: Int): View {
 
             return itemView
